Simplify how CouponPaySwitchTable reads its rows. query depends on bare column positions that only a comment ties to the CREATE statement, so adding or moving a column in createTable could silently put the wrong value in a field. The column names, the showName read and the cursor stepping are also spelled out more than they need to be. Reading should follow the columns by name, with each of those names stated once. The generated SQL, the row order, the returned values and the 100 for a NULL orderNum must stay the same. The cursor should also be closed if reading a row fails.

query asks for all columns by passing null as the projection, then reads each row by position: 2 for paymethodCode, 3 for showName, 4 for enable and 6 for orderNum. Those numbers are right only because createTable declares the columns in that order. The only link between the two is a comment saying that the positions match the CREATE order, and neither the compiler nor SQLite checks it.

The weakness appears as soon as someone changes the table definition. Suppose a new text column is declared between paymethodCode and showName. Position 3 then returns the new column, so name and apiName silently receive the wrong text, and position 4 returns showName where enable is expected. Nothing has to throw, because getInt and getString convert whatever they find. For a payment switch, a wrong enable value is an unpleasant thing to discover late.

The clean cure is to read by column name with getColumnIndexOrThrow and to keep the names the reader uses in private constants. The same constants go into the CREATE text and the sort argument, so the definition and the reader cannot drift apart through a misspelling. I leave `id`, `userId` and `paySubNumber` as literals, because query does not read them and a constant for each would remove no repetition.

I could instead name the positions, with a constant equal to 2 for paymethodCode and so on. That would read better, but the numbers would still depend on the declaration order, which is the actual problem. An explicit projection would also work, but the reader would then depend on the order of that array. Looking up by name removes the dependency altogether. The cost is a small lookup per field per row, which should not matter for a table holding one row per payment method.

The loop can also shrink. It calls moveToFirst, tests isAfterLast and advances at the bottom of the body. A cursor fresh from db.query stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order, and an empty result never enters the body. Wrapping the loop in use replaces the final close call. It also closes the cursor when reading a row throws, where today the close call is skipped. The exception itself still reaches the caller.

Two smaller repetitions go at the same time. showName is fetched twice from the same position to fill name and apiName, so one local value can serve both. The orderNum branch assigns the same property in both arms, so it becomes a single assignment whose value is chosen by isNull. The fallback of 100 gets a name, and the comment about NULL rows stays, because that behaviour is still surprising: such a row sorts first yet reports 100.

Take a row with id 1, userId 7, paymethodCode 12, showName "Coupon", enable 1, paySubNumber 0 and a NULL orderNum. The present lines read 12 from position 2, "Coupon" from position 3 for both names and 1 from position 4, then find position 6 null and set orderNum to 100. The new lines resolve the four names to those same positions and produce code 12, name and apiName "Coupon", enable 1 and orderNum 100. If orderNum holds 5 instead, both versions return 5.

The SQL must not change by a single character, since the table may already exist on devices. The constants hold exactly the names now in the statement, and the backticks, types and UNIQUE clause stay as they are, so the interpolated string is identical. Because the statement uses IF NOT EXISTS, a table that already exists keeps whatever column order it has, and reading by name copes with that too. The one new way to fail is a table that lacks one of the four columns: getColumnIndexOrThrow then raises an IllegalArgumentException, where a positional read could have returned another column's value. No table made by this CREATE statement is in that state.

A test should insert a row with a NULL orderNum and rows with orderNum 5 and 2, then expect the NULL row first with 100, followed by 2 and 5, with code, name, apiName and enable checked on each. A search that matches nothing should give an empty list. It is also worth creating a table with the same columns in a different order and checking that every field still receives its own value, since that is the case positional reads get wrong.

@@ -16,6 +16,14 @@
  */
 object CouponPaySwitchTable : BaseTable() {
 
+    private const val COLUMN_CODE = "paymethodCode"
+    private const val COLUMN_SHOW_NAME = "showName"
+    private const val COLUMN_ENABLE = "enable"
+    private const val COLUMN_ORDER_NUM = "orderNum"
+
+    // Reported for a row whose orderNum is NULL.
+    private const val DEFAULT_ORDER_NUM = 100
+
     init {
         tableName = "couponPaySwitch"
     }
@@ -25,12 +33,12 @@
             "CREATE TABLE IF NOT EXISTS " + tableName +
                     " (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "`userId` INT(10) NOT NULL," +
-                    "`paymethodCode` INT NOT NULL," +
-                    "`showName` VARCHAR(50) NOT NULL," +
-                    "`enable` SMALLINT(4) NOT NULL," +
+                    "`$COLUMN_CODE` INT NOT NULL," +
+                    "`$COLUMN_SHOW_NAME` VARCHAR(50) NOT NULL," +
+                    "`$COLUMN_ENABLE` SMALLINT(4) NOT NULL," +
                     "`paySubNumber` INT(11) NOT NULL DEFAULT 0," +
-                    "`orderNum` INT(10) DEFAULT NULL," +
-                    "UNIQUE(paymethodCode));"
+                    "`$COLUMN_ORDER_NUM` INT(10) DEFAULT NULL," +
+                    "UNIQUE($COLUMN_CODE));"
         )
 
         return true
@@ -42,34 +50,29 @@
     fun query(search: String, keywords: Array<String?>): ArrayList<SdkCustomerPayMethod> {
         val result = ArrayList<SdkCustomerPayMethod>()
         // Sorts ascending by orderNum, and SQLite places rows with a NULL orderNum first.
-        val cursor: Cursor = db.query(tableName, null, search, keywords, null, null, "orderNum")
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
+        val cursor: Cursor = db.query(tableName, null, search, keywords, null, null, COLUMN_ORDER_NUM)
+        cursor.use {
+            while (cursor.moveToNext()) {
                 val sdkCustomerPayMethod = SdkCustomerPayMethod()
                 // A new uid is generated for each row on every call, so the same stored row gets a
                 // different uid on each query.
                 sdkCustomerPayMethod.uid = DecimalUtil.generateUid()
-                // Reads columns by position: 2 is paymethodCode, 3 showName, 4 enable and 6
-                // orderNum, matching the CREATE order.
-                sdkCustomerPayMethod.code = cursor.getInt(2)
-                sdkCustomerPayMethod.name = cursor.getString(3)
-                sdkCustomerPayMethod.apiName = cursor.getString(3)
-                sdkCustomerPayMethod.enable = cursor.getInt(4)
+                val showName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_NAME))
+                sdkCustomerPayMethod.code = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODE))
+                sdkCustomerPayMethod.name = showName
+                sdkCustomerPayMethod.apiName = showName
+                sdkCustomerPayMethod.enable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE))
                 sdkCustomerPayMethod.isOem = 0
                 sdkCustomerPayMethod.useForRecharge = 0
                 sdkCustomerPayMethod.setShowInClient(1)
-                if (!cursor.isNull(6)) {
-                    sdkCustomerPayMethod.orderNum = cursor.getInt(6)
-                } else {
-                    // A NULL orderNum becomes 100 here, so such a row comes first in the list yet
-                    // reports 100.
-                    sdkCustomerPayMethod.orderNum = 100
-                }
+                val orderNumIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_NUM)
+                // A NULL orderNum becomes 100 here, so such a row comes first in the list yet
+                // reports 100.
+                sdkCustomerPayMethod.orderNum =
+                    if (cursor.isNull(orderNumIndex)) DEFAULT_ORDER_NUM else cursor.getInt(orderNumIndex)
                 result.add(sdkCustomerPayMethod)
-                cursor.moveToNext()
             }
         }
-        cursor.close()
         return result
     }
 }
